On small scanning rectangles the corner accents of the QR overlay run into each other. Their length is a fixed 12 dp no matter how big the frame is, so a narrow or short frame gets a solid thick accent along whole edges instead of four distinct corners. The corners should shrink with small frames so some plain border always shows between them, and tiny frames should get no accents at all.

Today `onDraw` converts `CORNER_SIZE_DP` to pixels and uses that value directly as the length of all eight corner strokes. The rectangle's size is never consulted. Two things make the strokes reach further than that length. `cornerPaint` uses `Paint.Cap.SQUARE`, so each stroke extends half the stroke width past both of its ends. The stroke width itself is 8 dp. The clip to `frameRect` only trims the parts that fall outside the rectangle, so on a short edge the inner ends of two neighbouring accents meet or overlap. The accent then covers the whole edge.

Take a device where 12 dp is 36 px and 8 dp is 24 px, and a frame of 100,200,180,400, which is 80 wide and 200 tall. The top-left horizontal stroke runs from 100 to 136, and its cap reaches 148. The top-right stroke runs from 144 to 180, and its cap starts at 132. The two overlap from 132 to 148, so the top and bottom edges show one unbroken thick bar.

I want the corner length to depend on the frame. The rule I pick is that an accent, cap included, may cover at most a third of the shorter side, so the middle third of every edge stays plain border. That gives a maximum of shorter side / 3 minus half the stroke width. I round the half-stroke up so a fractional stroke width never lets the accents touch. The length used is the smaller of the dp-based size and that maximum.

For the 80×200 frame this gives 26 − 12 = 14. The top-left accent then reaches 126 and the top-right accent starts at 154, leaving 28 px of plain border between them. A 600×600 frame gives a maximum of 188, so it keeps the usual 36 px and large frames look exactly as before.

I compute this in a small private helper rather than inline. The arithmetic needs a comment about the caps, and it would clutter a method that is already long. The helper takes the rectangle as an argument. I considered dropping the square cap to make the arithmetic simpler. I rejected that because the cap adds half the stroke width to the inner end of every accent, while at the outer corner the clip removes it anyway, so removing it would change how every frame looks.

The degenerate case is a frame so small that the maximum is zero or negative. For example, a 30 px wide frame gives 10 − 12 = −2. Drawing lines of negative length would just scatter caps, so in that case `onDraw` returns before the save and clip. I move the length calculation above `canvas.save()` for this reason, so there is no save without its matching restore. The mask and the hairline border are drawn before that point, so they still appear.

`setScanningFrame` and the other public members keep their signatures, so the code that builds the view and passes it a `Rect` is unaffected. A test should pin three things down: the corner length for a large frame stays the dp value, a narrow frame gets shorter accents with a plain gap between them, and a frame below the threshold draws the mask and border but no accents.

@@ -128,13 +128,19 @@
         // 绘制边框
         canvas.drawRect(frameRect, borderPaint);
 
+        // A frame too small to leave plain border between its corner accents gets no accents at
+        // all; the mask and border above are still drawn.
+        int cornerSize = getCornerSize(frameRect);
+        if (cornerSize <= 0) {
+            return;
+        }
+
         // save and restore bracket the clip so it limits only the corner strokes and does not
         // outlast this drawing.
         canvas.save();
         canvas.clipRect(frameRect);
 
         // 绘制边框左上角
-        int cornerSize = DensityUtils.dipToPx(getContext(), CORNER_SIZE_DP);
         canvas.drawLine(frameRect.left, frameRect.top, frameRect.left
                 + cornerSize, frameRect.top, cornerPaint);
         canvas.drawLine(frameRect.left, frameRect.top, frameRect.left, frameRect.top
@@ -158,6 +164,25 @@
         canvas.restore();
     }
 
+    /**
+     * 计算角落长度
+     *
+     * The square cap makes each corner accent reach half the stroke width past the end of its
+     * line. The length is therefore limited so that an accent covers at most a third of the
+     * shorter side, which keeps the middle third of every edge as plain border. Large frames keep
+     * the full CORNER_SIZE_DP length. The result is zero or negative when not even that fits.
+     *
+     * @param rect
+     * @return length of each corner stroke in pixels
+     */
+    private int getCornerSize(Rect rect) {
+        int cornerSize = DensityUtils.dipToPx(getContext(), CORNER_SIZE_DP);
+        int halfStroke = (int) Math.ceil(cornerPaint.getStrokeWidth() / 2);
+        int shorterSide = Math.min(rect.width(), rect.height());
+        int maxSize = shorterSide / 3 - halfStroke;
+        return Math.min(cornerSize, maxSize);
+    }
+
     public void setOnScannerLineStateListener(
             ScannerLineStateListener listener) {
         lineStateListener = listener;
